The device-time and server-time rank queries each spell out the same SQL in full. The conversion of integer start times and dates into begin and end values is written several times per statement, and the whole join list appears twice. A correction to the padding, the date split or a join has to be repeated by hand in every copy, and a missed one would make the two queries disagree silently. Each of these pieces should exist once and serve both queries. The SQL text sent for either index, including column order, must stay exactly as it is today.

The array holds two statements, one for queryRankDeviceTime and one for queryRankServerTime. Their opening columns do the same work on different inputs: one reads START_TIME_DEV and START_DATE_DEV, the other START_TIME_SRV and START_DATE_SRV. Apart from that suffix, the eight leading lines of each select list are identical, and they are the longest and hardest lines to read in the class.

The repetition goes deeper than two copies. Within one statement the TIME conversion appears three times: for BEG_TIME_T, for END_TIME_T, and again inside the TIMESTAMP that END_TIME_D is taken from. The DATE conversion appears twice, for BEG_TIME_D and inside that same TIMESTAMP. Across both statements that makes six hand-written copies of the time expression and four of the date expression, each with its own run of closing parentheses to get right.

The FROM part is a plain duplicate. Both statements join the subsystem, vendor, model, disk group, rank, array, timestamp, extent and pool tables with the same conditions, character for character. Nothing in it depends on which clock the query reads, so there is no reason for the device and server statements to own separate versions.

The risk is drift. If someone changes the minute padding in BEG_TIME_T but overlooks the copy buried in END_TIME_D, the begin and end of one row no longer come from the same rule. If someone adjusts a join in one statement only, switching from device time to server time changes which rows come back, and nothing in the code signals it. Both would be easy to miss when reading lines this long.

I want the conversion expressed once per kind of value. A small method, timeExpr, takes a column name and returns the TIME expression, and dateExpr does the same for DATE. A third, intervalColumns, takes the suffix DEV or SRV, builds both column names and assembles the eight leading columns, using each expression wherever it is needed. The join list becomes a constant, FROM_CLAUSE, that both statements end with.

I considered generating both statements whole from one template with the suffix as the only parameter. The select lists rule that out: the device statement puts DG.DISK_GROUP_NUMBER before DG.DISK_GROUP_ID, and the server statement has them the other way round. Anything that reads columns by position would notice if I unified them, so each statement keeps its own order. For the same reason I leave the plain column names written out in each statement. They are short and carry no logic, and having them in view keeps the one real difference easy to spot.

Replacing a placeholder at call time would be another route, but it would do string work on every query and put a marker into SQL that currently has none. Building the text while the class initialises keeps the array holding finished statements. Initialisation order is safe: FROM_CLAUSE is a compile-time constant, and the methods depend only on their arguments.

To check the time expression I take a start time of 93005. Today 93005/10000 gives 9, MOD(93005,10000) is 3005 so no minute pad is added, the minutes are 30, and the seconds are 5 and get a leading zero, which yields '9:30:05'. With timeExpr("START_TIME_DEV") the database receives the same characters, so it computes the same string. A start time of 0 takes both pads and gives '0:00:00' before and after.

The date side works the same way. For 20240131, MOD(202401,100) gives 1, MOD(20240131,100) gives 31 and the division by 10000 gives 2024, so DATE receives '1/31/2024'. dateExpr produces that expression for whichever date column it is given, and intervalColumns places it both in BEG_TIME_D and inside the TIMESTAMP.

The midnight case deserves care because END_TIME_T and END_TIME_D are deliberately built differently. With a start of 235500 on 20240131 and an INTERVAL_LEN of 900, END_TIME_T adds the seconds to a bare TIME and wraps to ten past midnight, while END_TIME_D adds them to a full TIMESTAMP and then takes the DATE, giving the first of February. The new method has to keep the addition inside the outer DATE call for END_TIME_D and outside the TIME call for END_TIME_T. Simplifying END_TIME_D to a date plus an interval would lose the rollover.

Spacing is the other detail to hold on to. The first column follows "SELECT " with no leading space, while every later one starts with a space after a comma. The assembled block therefore begins directly with "T." and ends with a comma, so that " R.READ_IO," follows it as it does now. FROM_CLAUSE has to keep its trailing space after the last join condition, because a WHERE or ORDER BY clause can be appended straight after it, and it also keeps the embedded tabs and the double space before ON in the pool join.

For callers nothing should change. I know that the performance statistics code picks one of the two public index fields from a boolean and passes it to sqlQuery. Those fields keep their names and values, and the new members are private, so that call compiles and returns what it returns today.

The comments need to follow the code. The explanation of why END_TIME_D goes through a TIMESTAMP sits on queryRankServerTime although it applies to both statements, and so does the remark about rank and array rows sharing a TIME_ID. I move the first to intervalColumns and the second to the join constant, which leaves the field comment with what a caller needs: which columns each index reads, and that the disk group columns swap places. The class comment gets a sentence saying where the conversions it describes are held.

A test worth having would pin the complete text of both statements as literal strings and compare them exactly, since equality of the SQL is the strongest statement that behaviour is unchanged. It should cover both indexes, so that a wrong suffix or a swapped disk group column fails at once. If a database is at hand, a row starting at 235500 with a 900 second interval would also guard the date rollover against later changes to the shared expressions.

@@ -20,7 +20,8 @@
  * string: for 93005, 93005/10000 gives 9; MOD(93005,10000)=3005 is not below 1000, so no minute
  * pad is added; MOD(930,100) gives 30; MOD(93005,100)=5 is below 10, so a '0' is prefixed,
  * yielding '9:30:05'. Start dates are split the same way into month MOD(x/100,100), day MOD(x,100)
- * and year x/10000, then joined as month/day/year for DATE.
+ * and year x/10000, then joined as month/day/year for DATE. timeExpr and dateExpr hold these two
+ * conversions, and both queries take them from there.
  */
 public class SqlStoragePerfRank
 {
@@ -28,26 +29,65 @@
   public static int queryRankDeviceTime=0;
   /**
    * Index 1 reads the _SRV columns, index 0 the _DEV columns, and each returns 21 columns.
-   * END_TIME_D adds INTERVAL_LEN seconds to a full TIMESTAMP before taking its DATE, so the end
-   * date moves to the next day when an interval crosses midnight, which the time-only END_TIME_T
-   * cannot show. The select lists order DISK_GROUP_NUMBER and DISK_GROUP_ID differently, so code
-   * that reads columns by position must know which index it ran. Rank and array rows are both tied
-   * to the same TIME_ID, pairing samples from one interval for each disk group.
+   * The select lists order DISK_GROUP_NUMBER and DISK_GROUP_ID differently, so code that reads
+   * columns by position must know which index it ran.
    */
   public static int queryRankServerTime=1;
   
+  // Joins shared by both statements. Rank and array rows are both tied to the same TIME_ID,
+  // pairing samples from one interval for each disk group. The trailing space lets callers append
+  // further clauses.
+  private static final String FROM_CLAUSE =
+            "FROM " +
+            "\tT_RES_STORAGE_SUBSYSTEM AS SS JOIN " +
+            "\tT_RES_VENDOR AS VN ON SS.VENDOR_ID=VN.VENDOR_ID JOIN " +
+            "\tT_RES_MODEL AS M ON SS.MODEL_ID=M.MODEL_ID JOIN " +
+            "\tT_RES_DISK_GROUP AS DG ON SS.SUBSYSTEM_ID=DG.SUBSYSTEM_ID JOIN " +
+            "\tT_PRF_DSRANK AS R ON DG.DISK_GROUP_ID=R.ELEMENT_ID JOIN " +
+            "\tT_PRF_DSARRAY AS A ON DG.DISK_GROUP_ID=A.ELEMENT_ID JOIN " +
+            "\tT_PRF_TIMESTAMP AS T ON R.TIME_ID=T.TIME_ID AND A.TIME_ID=T.TIME_ID JOIN " +
+            "\tT_RES_STORAGE_EXTENT AS SE ON SE.STORAGE_EXTENT_ID = DG.STORAGE_EXTENT_ID JOIN " +
+            "\tT_RES_STORAGE_POOL AS SP  ON SP.POOL_ID = SE.POOL_ID ";
+
+  // Builds the SQL TIME for an integer column of the form HHMMSS
+  private static String timeExpr(String column)
+  {
+    return "TIME(RTRIM(CHAR(" + column + "/10000)) || ':' || " +
+           "(case when MOD(" + column + ",10000)<1000 then '0' else '' end) || " +
+           "RTRIM(CHAR(MOD(" + column + "/100,100))) || ':' || " +
+           "(case when MOD(" + column + ",100)<10 then '0' else '' end) || " +
+           "RTRIM(CHAR(MOD(" + column + ",100))))";
+  }
+
+  // Builds the SQL DATE for an integer column of the form YYYYMMDD
+  private static String dateExpr(String column)
+  {
+    return "DATE(RTRIM(CHAR(MOD(" + column + "/100,100))) || '/' || " +
+           "RTRIM(CHAR(MOD(" + column + ",100))) || '/' || " +
+           "RTRIM(CHAR(" + column + "/10000)))";
+  }
+
+  // Builds the leading begin and end columns; side is the start column suffix, DEV or SRV.
+  // END_TIME_D adds INTERVAL_LEN seconds to a full TIMESTAMP before taking its DATE, so the end
+  // date moves to the next day when an interval crosses midnight, which the time-only END_TIME_T
+  // cannot show.
+  private static String intervalColumns(String side)
+  {
+    String timeColumn = "START_TIME_" + side;
+    String dateColumn = "START_DATE_" + side;
+    String time = timeExpr(timeColumn);
+    String date = dateExpr(dateColumn);
+    return "T." + timeColumn + ", " + time + " AS BEG_TIME_T," +
+           " T." + dateColumn + ", " + date + " AS BEG_TIME_D," +
+           " T." + timeColumn + ", " + time + " + T.INTERVAL_LEN SECONDS AS END_TIME_T," +
+           " T." + dateColumn + ", DATE(TIMESTAMP(" + date + ", " + time + ") + T.INTERVAL_LEN SECONDS) AS END_TIME_D,";
+  }
+
   // SQL statements
   private static String[] sqlArray = {
       // queryRankDeviceTime
       "SELECT " +
-            "T.START_TIME_DEV," +
-            " TIME(RTRIM(CHAR(START_TIME_DEV/10000)) || ':' || (case when MOD(START_TIME_DEV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV/100,100))) || ':' || (case when MOD(START_TIME_DEV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV,100)))) AS BEG_TIME_T," +
-           " T.START_DATE_DEV," +  
-            " DATE(RTRIM(CHAR(MOD(START_DATE_DEV/100,100))) || '/' || RTRIM(CHAR(MOD(START_DATE_DEV,100))) || '/' || RTRIM(CHAR(START_DATE_DEV/10000))) AS BEG_TIME_D," +
-            " T.START_TIME_DEV," +  
-            " TIME(RTRIM(CHAR(START_TIME_DEV/10000)) || ':' || (case when MOD(START_TIME_DEV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV/100,100))) || ':' || (case when MOD(START_TIME_DEV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV,100)))) + T.INTERVAL_LEN SECONDS AS END_TIME_T," +
-            " T.START_DATE_DEV," +  
-            " DATE(TIMESTAMP(DATE(RTRIM(CHAR(MOD(START_DATE_DEV/100,100))) || '/' || RTRIM(CHAR(MOD(START_DATE_DEV,100))) || '/' || RTRIM(CHAR(START_DATE_DEV/10000))), TIME(RTRIM(CHAR(START_TIME_DEV/10000)) || ':' || (case when MOD(START_TIME_DEV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV/100,100))) || ':' || (case when MOD(START_TIME_DEV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV,100))))) + T.INTERVAL_LEN SECONDS) AS END_TIME_D," +
+            intervalColumns("DEV") +
             " R.READ_IO," +  
             " R.WRITE_IO," +  
             " R.READ_KB," +  
@@ -61,29 +101,13 @@
             " DG.DISK_GROUP_NUMBER," +
             " DG.DISK_GROUP_ID," +
             " DG.DA_PAIR_ID " +
-            "FROM " +
-            "\tT_RES_STORAGE_SUBSYSTEM AS SS JOIN " +
-            "\tT_RES_VENDOR AS VN ON SS.VENDOR_ID=VN.VENDOR_ID JOIN " +
-            "\tT_RES_MODEL AS M ON SS.MODEL_ID=M.MODEL_ID JOIN " +
-            "\tT_RES_DISK_GROUP AS DG ON SS.SUBSYSTEM_ID=DG.SUBSYSTEM_ID JOIN " +
-            "\tT_PRF_DSRANK AS R ON DG.DISK_GROUP_ID=R.ELEMENT_ID JOIN " +
-            "\tT_PRF_DSARRAY AS A ON DG.DISK_GROUP_ID=A.ELEMENT_ID JOIN " +
-            "\tT_PRF_TIMESTAMP AS T ON R.TIME_ID=T.TIME_ID AND A.TIME_ID=T.TIME_ID JOIN " +
-            "\tT_RES_STORAGE_EXTENT AS SE ON SE.STORAGE_EXTENT_ID = DG.STORAGE_EXTENT_ID JOIN " +
-            "\tT_RES_STORAGE_POOL AS SP  ON SP.POOL_ID = SE.POOL_ID "      
+            FROM_CLAUSE
       
       ,
       
       // queryRankServerTime
       "SELECT " +
-            "T.START_TIME_SRV," +
-            " TIME(RTRIM(CHAR(START_TIME_SRV/10000)) || ':' || (case when MOD(START_TIME_SRV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV/100,100))) || ':' || (case when MOD(START_TIME_SRV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV,100)))) AS BEG_TIME_T," +
-           " T.START_DATE_SRV," +  
-            " DATE(RTRIM(CHAR(MOD(START_DATE_SRV/100,100))) || '/' || RTRIM(CHAR(MOD(START_DATE_SRV,100))) || '/' || RTRIM(CHAR(START_DATE_SRV/10000))) AS BEG_TIME_D," +
-            " T.START_TIME_SRV," +  
-            " TIME(RTRIM(CHAR(START_TIME_SRV/10000)) || ':' || (case when MOD(START_TIME_SRV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV/100,100))) || ':' || (case when MOD(START_TIME_SRV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV,100)))) + T.INTERVAL_LEN SECONDS AS END_TIME_T," +
-            " T.START_DATE_SRV," +  
-            " DATE(TIMESTAMP(DATE(RTRIM(CHAR(MOD(START_DATE_SRV/100,100))) || '/' || RTRIM(CHAR(MOD(START_DATE_SRV,100))) || '/' || RTRIM(CHAR(START_DATE_SRV/10000))), TIME(RTRIM(CHAR(START_TIME_SRV/10000)) || ':' || (case when MOD(START_TIME_SRV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV/100,100))) || ':' || (case when MOD(START_TIME_SRV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV,100))))) + T.INTERVAL_LEN SECONDS) AS END_TIME_D," +
+            intervalColumns("SRV") +
             " R.READ_IO," +  
             " R.WRITE_IO," +  
             " R.READ_KB," +  
@@ -97,16 +121,7 @@
             " DG.DISK_GROUP_ID," +            
             " DG.DISK_GROUP_NUMBER," +
             " DG.DA_PAIR_ID " +            
-            "FROM " +
-            "\tT_RES_STORAGE_SUBSYSTEM AS SS JOIN " +
-            "\tT_RES_VENDOR AS VN ON SS.VENDOR_ID=VN.VENDOR_ID JOIN " +
-            "\tT_RES_MODEL AS M ON SS.MODEL_ID=M.MODEL_ID JOIN " +
-            "\tT_RES_DISK_GROUP AS DG ON SS.SUBSYSTEM_ID=DG.SUBSYSTEM_ID JOIN " +
-            "\tT_PRF_DSRANK AS R ON DG.DISK_GROUP_ID=R.ELEMENT_ID JOIN " +
-            "\tT_PRF_DSARRAY AS A ON DG.DISK_GROUP_ID=A.ELEMENT_ID JOIN " +
-            "\tT_PRF_TIMESTAMP AS T ON R.TIME_ID=T.TIME_ID AND A.TIME_ID=T.TIME_ID JOIN " +
-            "\tT_RES_STORAGE_EXTENT AS SE ON SE.STORAGE_EXTENT_ID = DG.STORAGE_EXTENT_ID JOIN " +
-            "\tT_RES_STORAGE_POOL AS SP  ON SP.POOL_ID = SE.POOL_ID "
+            FROM_CLAUSE
       
   };
 
